The optimizer config receiver can hold only one listener. A second part of an app that wants the same "config updated" and "config unchanged" callbacks has to build its own receiver or take over the existing one. Calling the register method a second time also registers the same receiver again with the local broadcast manager, so every later broadcast is handled twice. We want several listeners on one receiver, added and removed on their own, with each broadcast reaching each listener once. The existing register and unregister calls must keep working as they do today.

Today the receiver keeps a single `listener` field and a `registered` flag. `registerAdConfigLoadedReceiver` overwrites the field, builds an IntentFilter with the two optimizer actions, and registers `this` with `LocalBroadcastManager`, setting `registered` to true. It never checks the flag before registering. `unregisterAdConfigLoadedReceiver` checks it before unregistering, then clears the field and the flag. `onReceive` reads the `loadingDuration` extra with 0 as the default and forwards it to the one listener, if there is one.

The single field is the gap. Config updates are the kind of event that several independent parts of an app may care about. One part may refresh cached placements while another records the load time. With one slot, the second caller replaces the first. The class doc invites apps to listen for the updated action, but the receiver offers no way to share one registration.

The missing flag check is a related weakness. As far as I know, `LocalBroadcastManager` stores a separate record for each `registerReceiver` call, even for the same receiver object. So calling the register method twice leaves two records for `this`. Say a caller attaches listener A and later calls register again with listener B. When an OPTIMIZER_CONFIG_UPDATED_ACTION broadcast arrives with a `loadingDuration` of 250, `onReceive` runs twice, and B gets `onConfigWasUpdated(250)` twice. A is gone. One `unregisterReceiver` call probably removes both records, so this would not leave records behind. It still doubles every callback in the meantime.

I will replace the field with a list of listeners and move the filter building and registration into a private helper that returns early once `registered` is true. The register method keeps its replacing meaning: it clears the list, adds the given listener, and makes sure the receiver is registered. Existing callers that call it once see no difference. Callers that call it again to swap listeners get a clean swap with single delivery. Two new public methods, `addOptimizerConfigLoadedListener(Context, listener)` and `removeOptimizerConfigLoadedListener(listener)`, let callers attach and detach listeners alongside the others. Those are the names users must call, so the task has to allow them.

I considered turning the register method itself into an additive call. It is simpler, but it silently changes what the same call means for callers who rely on replacing. Callers who call it again after changing screens would start piling up stale listeners. Keeping the old method as "set exactly this listener" and adding a distinct add method keeps today's callers correct and makes the new behaviour opt-in.

For the list I will use `CopyOnWriteArrayList`. Broadcasts from `LocalBroadcastManager` arrive on the main thread. The likely pattern of use is a listener that removes itself from inside its own callback, and iterating a copy-on-write list works over a snapshot, so that cannot break the loop in `onReceive`. Listeners change rarely and broadcasts are infrequent, so the copying cost does not matter. I will write the generic type out in full instead of using the diamond, to stay safe on older Android source levels. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The add method ignores a null listener and skips one that is already in the list, so adding the same object twice does not double its callbacks. That keeps the single-delivery promise at both levels. The register method also skips null when it fills the list. Passing null today stores null and makes `onReceive` drop everything through its null check. Passing null now leaves the list empty, with the same outcome: the receiver is registered but calls nobody.

Removing a listener does not unregister the receiver, even when the list becomes empty. `unregisterAdConfigLoadedReceiver` stays the one way to detach from the broadcast manager, because it needs a Context and the remove method does not. An empty but registered receiver costs almost nothing and simply finds no listeners. The unregister method now clears the whole list instead of nulling the field. Its comment mentions the null checks in `onReceive`, and those checks go away, so I will reword it to say that late broadcasts find no listeners. The class doc gets a sentence saying that one receiver can serve several listeners. The `onReceive` doc keeps its statements about the two actions, the never-called `onConfigLoaded` and the 0 ms default, and adds that listeners are called in the order they were attached.

An edge case comes from the early return. If the receiver is already registered, a second register or add call with a null Context no longer reaches `LocalBroadcastManager.getInstance` and so no longer throws. I see that as harmless. The first registration still needs a real Context exactly as before. A Context different from the first one also makes no difference, because the broadcast manager is probably keyed on the application context anyway.

In `onReceive`, the two branches each loop over the list and call `onConfigWasUpdated` or `onConfigWasNotUpdated` on every listener with the same `timeMs`. Any other action still falls through both branches. The log line and the extra lookup stay as they are. Take a receiver with A and then B added, and an OPTIMIZER_CONFIG_HAS_NO_UPDATES_ACTION broadcast with no `loadingDuration` extra. The new code calls A then B with `onConfigWasNotUpdated(0)`, once each. Today the same scenario can only reach whichever listener was set last, possibly more than once.

A test should show several things. Calling the register method twice leads to one `onConfigWasUpdated` call per broadcast on the second listener and none on the first. Two added listeners both receive each action once, in the order they were added. Adding the same listener twice still gives a single call. A listener that removes itself inside its callback does not stop the next listener from being called. After unregistering, a broadcast delivered directly to `onReceive` calls no one. A broadcast without the duration extra should still report 0 to every listener.

The action strings and the `loadingDuration` key are left exactly as they are, because the sending side elsewhere in the library depends on them. No callback is added or renamed in the listener interface, and the adapter keeps its empty defaults. Existing implementations therefore compile and behave unchanged.

@@ -8,17 +8,22 @@
 
 import com.brivirel.ads.advertiser.logging.AdvertiserLog;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for listening optimizer config loading event broadcasts.
  * One should register {@link BroadcastReceiver} of {@link android.content.IntentFilter}
  * with action equals to {@code com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_UPDATED_ACTION}
  * to handle new optimizer configs received event in his application.
+ * A single receiver can serve several {@link OptimizerConfigLoadedListener}s at once.
  */
 public class OptimizerConfigLoadedReceiver extends BroadcastReceiver {
 
-    private OptimizerConfigLoadedListener listener;
+    // listeners notified on every received action, in the order they were attached
+    private final List<OptimizerConfigLoadedListener> listeners =
+            new CopyOnWriteArrayList<OptimizerConfigLoadedListener>();
     // whether this receiver is currently registered
     private boolean registered;
 
@@ -81,12 +86,45 @@
 
 
     /**
-     * The listener is stored before registering, so a broadcast delivered right after registration
-     * finds it. Both actions go through LocalBroadcastManager, so only in-process broadcasts reach
-     * this receiver.
+     * Replaces any previously attached listeners with the given one. The listener is stored before
+     * registering, so a broadcast delivered right after registration finds it. The receiver is
+     * registered with LocalBroadcastManager only once, however often this is called, so each
+     * broadcast reaches the listener a single time. Both actions go through LocalBroadcastManager,
+     * so only in-process broadcasts reach this receiver.
      */
     public void registerAdConfigLoadedReceiver(Context context, OptimizerConfigLoadedListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        registerIfNeeded(context);
+    }
+
+    /**
+     * Attaches a listener next to the ones already attached and registers the receiver if it is
+     * not registered yet. A null listener or one that is already attached is ignored, so every
+     * listener is called once per broadcast.
+     */
+    public void addOptimizerConfigLoadedListener(Context context, OptimizerConfigLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        registerIfNeeded(context);
+    }
+
+    /**
+     * Detaches a single listener. The receiver stays registered even when no listeners remain;
+     * use {@link #unregisterAdConfigLoadedReceiver(Context)} to stop receiving broadcasts.
+     * It is safe to call this from inside a listener callback.
+     */
+    public void removeOptimizerConfigLoadedListener(OptimizerConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void registerIfNeeded(Context context) {
+        if (registered) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_UPDATED_ACTION");
         filter.addAction("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_HAS_NO_UPDATES_ACTION");
@@ -95,21 +133,22 @@
     }
 
     /**
-     * The listener and flag are cleared even when context is null and no unregister happened.
-     * Broadcasts that still arrive are then dropped by the null checks in onReceive.
+     * All listeners and the flag are cleared even when context is null and no unregister happened.
+     * Broadcasts that still arrive then find no listeners in onReceive and are dropped.
      */
     public void unregisterAdConfigLoadedReceiver(Context context) {
         if (registered && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
-        listener = null;
+        listeners.clear();
         registered = false;
 
     }
 
     /**
      * Only the two actions below are dispatched, and onConfigLoaded is never called from here. A
-     * missing "loadingDuration" extra is reported as 0 ms.
+     * missing "loadingDuration" extra is reported as 0 ms. Every attached listener is called once,
+     * in the order it was attached.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,11 +156,11 @@
         final long timeMs = intent.getLongExtra("loadingDuration", 0);
         AdvertiserLog.log("Advertiser", String.format(Locale.ENGLISH, "OptimizerConfigLoadedReceiver - received action [%s]", action));
         if ("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_UPDATED_ACTION".equals(action)) {
-            if (listener != null) {
+            for (OptimizerConfigLoadedListener listener : listeners) {
                 listener.onConfigWasUpdated(timeMs);
             }
         } else if ("com.brivirel.ads.advertiser.base.OPTIMIZER_CONFIG_HAS_NO_UPDATES_ACTION".equals(action)) {
-            if (listener != null) {
+            for (OptimizerConfigLoadedListener listener : listeners) {
                 listener.onConfigWasNotUpdated(timeMs);
             }
         }
